GoldVoiceView draws the same playback status differently depending on how it got there. A view bound while buffering keeps the play icon once playback continues, a failed clip keeps its countdown text, and a recycled locked row can still show a pause icon.

Each status should have one look, whether it comes from a bind, a player event or an error. Buffering always shows the play icon, an error restores the full duration, and a start event counts as playing. The end of buffering or a timer tick must not make a paused clip look active. Locked rows show the play icon and the configured duration colour.

The view has two independent descriptions of what a playback status looks like. One is the `when` in `setCanListenStatus`, which runs on a bind. The other is spread over the branches of `onPlayerEvent` and the error listener. Each of these sets its own selection of spinner, animation and icon, and the selections do not agree.

The clearest failure is buffering. When a view is bound to a clip with `statusBuffering`, the bind branch sets `ivPlayResId` and attaches the listeners. If the next event is `PLAYER_EVENT_ON_BUFFERING_END`, that branch sets `playStatus` to `statusPlaying`, hides the spinner and shows the animation, but never touches the icon. The user then hears audio next to a play button, and a tap on it probably pauses, because clicks appear to be decided by `playStatus`.

The error path has a similar gap. It sets `statusNotStart`, hides the spinner, stops the animation and sets the play icon, but it leaves `tvDuration` alone. The stop branch does the same work and also writes `"${audio?.duration}s"`. So two routes to the same status leave different text on screen.

The locked states have the gap in another form. `showNeedPowerState` sets the play icon and `tvDurationColor`, while `showLockedState` sets neither. `GoldVoiceListAdapter` calls `bindVoiceData` on a view held by its holder, so a row may well be reused. A row that last showed a playing clip and is then bound to a locked one keeps the pause icon under the lock.

I could patch each hole where it is: an icon line in the buffering-end branch, a label line in the error listener, two more lines in `showLockedState`. That is smaller, but it keeps two lists of looks that must be maintained by hand, and that duplication is what produced the holes. I prefer one method, `drawPlayStatus`, that turns a bound `Audio` into spinner, animation and icon, with every route setting `playStatus` first and then calling it.

I pass the `Audio` object rather than a status value, so the method always draws what the model already says. The model and the child views then cannot be given different statuses at one call site. Not started and paused share one branch, because the current bind code draws them identically: spinner invisible, animation visible but stopped, play icon.

Buffering needs a decision, because the present code has two answers. The bind branch shows the play icon, while the buffering-start event leaves whatever icon was there, which is the pause icon in the middle of playback. I take the bind version, since it is the only place where an icon is chosen on purpose for this status. The visible consequence is that a stall in the middle of a clip now shows the play icon beside the spinner, and the pause icon returns when buffering ends.

Making the end of buffering draw the full playing look raises a new risk. If something pauses the player during a stall, the status is already `statusPaused`, and today's buffering-end branch overwrites it with `statusPlaying`. With the full look this mistake would also bring back the pause icon and start the animation. So the branch only acts when the status is not paused. I exclude just that one status, because `RoleDocumentFragment` calls `setPlayerListeners` itself, and a view attached that way may receive events while its status is still something else.

The timer tick has the same weakness. It plays the animation whenever `pagView` is not running, without looking at the status, so a tick that arrives after a pause sets the frozen animation moving again. I add the same paused check to its condition. Ticks in any other status keep restarting the animation as they do now.

The start event currently hides the spinner and shows the animation but leaves `playStatus` as it was. If it arrives while the status is still buffering or paused, the picture says one thing and the model another. The picture already treats start as playing, so I set `statusPlaying` there and draw it. After a normal prepared event this repeats what is already on screen, and the animation is only told to play when it reports that it is not running.

The duration label stays outside `drawPlayStatus`. A bind writes `durationText`, while stop and the locked states write `duration`, and I do not know that the two are always equal. I therefore keep `durationText` on a bind and give the `duration` text its own small helper, `showFullDuration`, which respects `showProgress`. Stop, error and both locked states use it. A pause does not call it, so the label keeps its last value.

Take a clip with a `duration` of 30 whose label reads "17s" when an error arrives. Under the present lines the icon turns to play and the status to not started, but the label still says "17s". Under the new lines it says "30s". For the other case, bind a clip in `statusBuffering` and send buffering end: today the status is playing and the icon is `ivPlayResId`, whereas afterwards the status is playing and the icon is `ivPauseResId`.

A few details follow from this shape. The error listener can be attached before any bind, when `audio` is null, so its drawing and label reset both sit inside `audio?.apply`. Otherwise the label would read "nulls". An unbound view is then left alone on an error. The two prepared-event messages about the animation and the buffering message in the bind path give way to one log line in `drawPlayStatus`. The property comments on `ivPlayResId` and `ivPauseResId` also need rewording, since they list where each icon is set.

Tests should pin the look per status rather than per route. For each status, a bind and the matching event should leave the same spinner visibility, animation state and icon. Beyond that I want four sequences covered: buffering bind then buffering end, pause then buffering end, pause then a tick, and an error after the label has counted down. A last case binds a playing clip and then a locked one to the same view, and expects the play icon and `tvDurationColor`. It is also worth checking that a not-started bind still attaches no listeners.

@@ -72,13 +72,13 @@
      */
     var bgResId: Int = R.drawable.bg_view_gold_voice_r20
     /**
-     * Shown whenever the player is not started, paused, buffering, stopped or failed; it is read
-     * each time a state is drawn, so a change applies at the next state change.
+     * Shown in every state except playing: not started, paused, buffering, need-more-power and
+     * locked. It is read each time a state is drawn, so a change applies at the next state change.
      */
     var ivPlayResId: Int = R.drawable.ic_voice_play
     /**
-     * Shown while audio plays; it is set on the prepared and resume events, in the playing bind
-     * state and by setViewBackgroundResource.
+     * Shown while audio plays; it is set whenever the playing status is drawn, on a bind or on a
+     * player event, and by setViewBackgroundResource.
      */
     var ivPauseResId: Int = R.drawable.ic_voice_pause
     /**
@@ -189,32 +189,8 @@
         // 设置播放按钮可点击
         ivPlayPause?.isEnabled = true
 
-        // 显示锁图标
-        ivLock?.visibility = View.VISIBLE
-
-        // 隐藏进度条
-        progressBar?.visibility = View.GONE
-
-        // 隐藏Pag视图
-        pagViewRhythm?.apply {
-            // INVISIBLE hides the animation but keeps its layout space, unlike GONE used for the
-            // spinner.
-            visibility = View.INVISIBLE
-            stop()  // 停止显示
-        }
-
-        // 显示或隐藏时长
-        if (showProgress) {
-            tvDuration?.visibility = View.VISIBLE
-            // The label shows the full clip length, e.g. a duration of 15 gives "15s".
-            tvDuration?.text = "${audio?.duration}s"
-        }
-        // The colour is applied even when showProgress is false and the label is not made visible.
-        tvDuration?.setTextColor(tvDurationColor)
-
-        // 设置锁定图标和播放按钮图标
-        ivLock?.setImageResource(needMorePowerIvResId)
-        ivPlayPause?.setImageResource(ivPlayResId)
+        // 绘制锁定外观
+        drawLock(needMorePowerIvResId)
 
         // 根据来源设置透明度
         if (from == 1) {
@@ -234,7 +210,20 @@
         // 禁用播放按钮
         ivPlayPause?.isEnabled = false
 
-        // 显示锁
+        // Same look as the need-power state, but from is ignored and the button is disabled, so
+        // clicks never reach the debounced listener.
+        drawLock(R.drawable.ic_voice_lock)
+        // 设置透明度为锁定状态的透明度
+        this.alpha = 0.4f
+    }
+
+    /**
+     * 绘制两种锁定状态共同的外观。
+     * @param lockResId 锁图标的资源id。
+     */
+    private fun drawLock(lockResId: Int) {
+        // 显示锁图标
+        ivLock?.setImageResource(lockResId)
         ivLock?.visibility = View.VISIBLE
 
         // 隐藏加载进度条
@@ -242,23 +231,71 @@
 
         // 隐藏Pag视图
         pagViewRhythm?.apply {
+            // INVISIBLE hides the animation but keeps its layout space, unlike GONE used for the
+            // spinner.
             visibility = View.INVISIBLE
             stop()  // 停止显示
         }
 
-        // 隐藏或显示音频的时长
+        // A recycled view may still carry the pause icon of the clip it showed before.
+        ivPlayPause?.setImageResource(ivPlayResId)
+
+        // 显示时长
         if (showProgress) {
-            // As in the need-power state the label shows the full duration, but here the text
-            // colour and play icon are left as they were, from is ignored, and the button is
-            // disabled so clicks never reach the debounced listener.
             tvDuration?.visibility = View.VISIBLE
+        }
+        showFullDuration()
+        // The colour is applied even when showProgress is false and the label is not made visible.
+        tvDuration?.setTextColor(tvDurationColor)
+    }
+
+    /**
+     * 将时长文字恢复为音频总时长，例如 duration 为 15 时显示 "15s"。
+     */
+    private fun showFullDuration() {
+        if (showProgress) {
             tvDuration?.text = "${audio?.duration}s"
         }
-
-        // 设置锁图标为锁定图标
-        ivLock?.setImageResource(R.drawable.ic_voice_lock)
-        // 设置透明度为锁定状态的透明度
-        this.alpha = 0.4f
+    }
+
+    /**
+     * 根据 playStatus 绘制进度条、节奏动画和播放按钮。绑定、播放器事件和错误回调都通过此方法绘制，
+     * 因此同一状态只有一种外观。时长文字由调用方处理。
+     * @param audio 已写入最新 playStatus 的音频对象。
+     */
+    private fun drawPlayStatus(audio: RoleDocumentBean.RoleAudio.Audio) {
+        Logger.i(
+            "GoldVoiceView",
+            "hashcode ${hashCode()} 绘制播放状态 playStatus = ${audio.playStatus}"
+        )
+        when (audio.playStatus) {
+            // Paused looks like not started; only the label, which the callers own, differs.
+            RoleDocumentBean.RoleAudio.Audio.statusNotStart,
+            RoleDocumentBean.RoleAudio.Audio.statusPaused -> {
+                progressBar?.visibility = View.INVISIBLE
+                pagViewRhythm?.visibility = View.VISIBLE
+                pagViewRhythm?.stop()
+                ivPlayPause?.setImageResource(ivPlayResId)
+            }
+
+            RoleDocumentBean.RoleAudio.Audio.statusPlaying -> {
+                progressBar?.visibility = View.INVISIBLE
+                pagViewRhythm?.visibility = View.VISIBLE
+                if (pagViewRhythm?.isPlaying() == false) {
+                    pagViewRhythm?.play()
+                }
+                ivPlayPause?.setImageResource(ivPauseResId)
+            }
+
+            // The spinner replaces the animation; the playing status brings the pause icon back.
+            RoleDocumentBean.RoleAudio.Audio.statusBuffering -> {
+                progressBar?.visibility = View.VISIBLE
+                pagViewRhythm?.visibility = View.INVISIBLE
+                pagViewRhythm?.stop()
+                ivPlayPause?.setImageResource(ivPlayResId)
+            }
+        }
+        ivPlayPause?.visibility = View.VISIBLE
     }
 
     /**
@@ -284,9 +321,8 @@
                         )
                         audio?.apply {
                             playStatus = RoleDocumentBean.RoleAudio.Audio.statusBuffering
-                        }
-                        progressBar?.visibility = View.VISIBLE
-                        pagViewRhythm?.visibility = View.INVISIBLE
+                            drawPlayStatus(this)
+                        }
                     }
 
                     // Prepared is treated as playing: the spinner is hidden, the animation shown
@@ -302,34 +338,12 @@
                         )
                         audio?.apply {
                             playStatus = RoleDocumentBean.RoleAudio.Audio.statusPlaying
-                        }
-                        progressBar?.visibility = View.INVISIBLE
-                        pagViewRhythm?.visibility = View.VISIBLE
-                        // isPlaying() != false is true both when the animation runs and when the
-                        // view is null, so play() is only called on an existing, stopped
-                        // animation.
-                        if (pagViewRhythm?.isPlaying() != false) {
-                            Logger.i(
-                                "GoldVoiceView",
-                                "hashcode ${this@GoldVoiceView.hashCode()} " +
-                                        "收到调用解码准备好了的事件：" +
-                                        "pagViewRhythm = ${pagViewRhythm?.hashCode() ?: 0} 正在播放"
-                            )
-                        } else {
-                            Logger.i(
-                                "GoldVoiceView",
-                                "hashcode ${this@GoldVoiceView.hashCode()} " +
-                                        "收到调用解码准备好了的事件： pagViewRhythm = " +
-                                        "${pagViewRhythm?.hashCode() ?: 0} 没有播放"
-                            )
-                            pagViewRhythm?.play()
-                        }
-                        ivPlayPause?.setImageResource(ivPauseResId)
-                    }
-
-                    // Start only swaps the spinner for the animation; it neither changes
-                    // playStatus nor starts the animation, which the prepared event or a later
-                    // timer tick does.
+                            drawPlayStatus(this)
+                        }
+                    }
+
+                    // Start counts as playing too; after a prepared event this redraws the same
+                    // look.
                     OnPlayerEventListener.PLAYER_EVENT_ON_START -> {
                         Logger.i(
                             "GoldVoiceView",
@@ -337,8 +351,10 @@
                                     "收到调用player.start方法事件：" +
                                     "PLAYER_EVENT_ON_START = $eventCode"
                         )
-                        progressBar?.visibility = View.INVISIBLE
-                        pagViewRhythm?.visibility = View.VISIBLE
+                        audio?.apply {
+                            playStatus = RoleDocumentBean.RoleAudio.Audio.statusPlaying
+                            drawPlayStatus(this)
+                        }
                     }
 
                     // Completion only logs; the reset to not started happens on the stop event.
@@ -363,14 +379,8 @@
                         )
                         audio?.apply {
                             playStatus = RoleDocumentBean.RoleAudio.Audio.statusNotStart
-                        }
-                        pagViewRhythm?.visibility = View.VISIBLE
-                        pagViewRhythm?.stop()
-                        progressBar?.visibility = View.INVISIBLE
-                        ivPlayPause?.visibility = View.VISIBLE
-                        ivPlayPause?.setImageResource(ivPlayResId)
-                        if (showProgress) {
-                            tvDuration?.text = "${audio?.duration}s"
+                            drawPlayStatus(this)
+                            showFullDuration()
                         }
                     }
 
@@ -385,12 +395,8 @@
                         )
                         audio?.apply {
                             playStatus = RoleDocumentBean.RoleAudio.Audio.statusPaused
-                        }
-                        progressBar?.visibility = View.INVISIBLE
-                        pagViewRhythm?.visibility = View.VISIBLE
-                        pagViewRhythm?.stop()
-                        ivPlayPause?.visibility = View.VISIBLE
-                        ivPlayPause?.setImageResource(ivPlayResId)
+                            drawPlayStatus(this)
+                        }
                     }
 
                     // Resume sets playing again and restarts the animation only if it was stopped.
@@ -403,14 +409,8 @@
                         )
                         audio?.apply {
                             playStatus = RoleDocumentBean.RoleAudio.Audio.statusPlaying
-                        }
-                        progressBar?.visibility = View.INVISIBLE
-                        pagViewRhythm?.visibility = View.VISIBLE
-                        if (pagViewRhythm?.isPlaying() == false) {
-                            pagViewRhythm?.play()
-                        }
-                        ivPlayPause?.visibility = View.VISIBLE
-                        ivPlayPause?.setImageResource(ivPauseResId)
+                            drawPlayStatus(this)
+                        }
                     }
 
                     // Mid-playback buffering reuses the buffering status, so a click during it is
@@ -424,13 +424,12 @@
                         )
                         audio?.apply {
                             playStatus = RoleDocumentBean.RoleAudio.Audio.statusBuffering
-                        }
-                        progressBar?.visibility = View.VISIBLE
-                        pagViewRhythm?.visibility = View.INVISIBLE
-                    }
-
-                    // Buffering end assumes playback continues and sets playing without touching
-                    // the animation or the icon.
+                            drawPlayStatus(this)
+                        }
+                    }
+
+                    // Buffering end means playback continues, unless the clip was paused while it
+                    // was buffering; a paused clip stays paused.
                     OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END -> {
                         Logger.i(
                             "GoldVoiceView",
@@ -439,17 +438,20 @@
                                     "PLAYER_EVENT_ON_BUFFERING_END = $eventCode"
                         )
                         audio?.apply {
-                            playStatus = RoleDocumentBean.RoleAudio.Audio.statusPlaying
-                        }
-                        progressBar?.visibility = View.INVISIBLE
-                        pagViewRhythm?.visibility = View.VISIBLE
-                    }
-
-                    // Each tick restarts the animation when it is not running, so it keeps moving
-                    // even though the start and buffering-end events only make it visible.
+                            if (playStatus != RoleDocumentBean.RoleAudio.Audio.statusPaused) {
+                                playStatus = RoleDocumentBean.RoleAudio.Audio.statusPlaying
+                                drawPlayStatus(this)
+                            }
+                        }
+                    }
+
+                    // Each tick restarts the animation when it is not running, except for a
+                    // paused clip, whose animation must stay frozen.
                     OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE -> {
                         val pagView = pagViewRhythm
-                        if (pagView != null) {
+                        if (pagView != null &&
+                            audio?.playStatus != RoleDocumentBean.RoleAudio.Audio.statusPaused
+                        ) {
                             if (pagView.isPlaying()) {
                                 Logger.i(
                                     "GoldVoiceView",
@@ -503,54 +505,16 @@
             tvDuration?.text = "${audio.durationText}s"  // 设置显示的时长
         }
 
-        // 根据播放状态显示或隐藏进度条
+        // 根据播放状态绘制，与播放器事件共用同一套外观
+        drawPlayStatus(audio)
+
+        // Playing, paused and buffering attach the fresh listener from bindVoiceData so the view
+        // keeps following playback that is already in progress. Not started attaches none, so
+        // events from other playback do not reach this view until startPlayback registers them.
         when (audio.playStatus) {
-            // Not started attaches no player listener, so events from other playback do not reach
-            // this view until startPlayback registers them.
-            RoleDocumentBean.RoleAudio.Audio.statusNotStart -> {
-                // 播放未开始状态
-                progressBar?.visibility = View.INVISIBLE
-                pagViewRhythm?.visibility = View.VISIBLE
-                pagViewRhythm?.stop()
-                ivPlayPause?.setImageResource(ivPlayResId)
-            }
-
-            // Playing, paused and buffering attach the fresh listener from bindVoiceData so the
-            // view keeps following playback that is already in progress.
-            RoleDocumentBean.RoleAudio.Audio.statusPlaying -> {
-                // 播放中状态
-                progressBar?.visibility = View.INVISIBLE
-                pagViewRhythm?.visibility = View.VISIBLE
-                if (pagViewRhythm?.isPlaying() == false) {
-                    pagViewRhythm?.play()
-                }
-                ivPlayPause?.setImageResource(ivPauseResId)
-                setPlayerListeners()
-            }
-
-            RoleDocumentBean.RoleAudio.Audio.statusPaused -> {
-                // 暂停状态
-                progressBar?.visibility = View.INVISIBLE
-                pagViewRhythm?.visibility = View.VISIBLE
-                pagViewRhythm?.stop()
-                ivPlayPause?.setImageResource(ivPlayResId)
-                // A paused audio needs the listeners too, so that a resume reaches this view.
-                setPlayerListeners()
-            }
-
-            // Buffering shows the spinner with the play icon; the prepared event later switches to
-            // the pause icon.
-            RoleDocumentBean.RoleAudio.Audio.statusBuffering -> {
-                progressBar?.visibility = View.VISIBLE
-                pagViewRhythm?.visibility = View.INVISIBLE
-                pagViewRhythm?.stop()
-                ivPlayPause?.setImageResource(ivPlayResId)
-                Logger.i(
-                    "GoldVoiceView",
-                    "${hashCode()}缓冲状态下设置播放监听器"
-                )
-                setPlayerListeners()
-            }
+            RoleDocumentBean.RoleAudio.Audio.statusPlaying,
+            RoleDocumentBean.RoleAudio.Audio.statusPaused,
+            RoleDocumentBean.RoleAudio.Audio.statusBuffering -> setPlayerListeners()
         }
 
         // Unlocked views are always fully opaque, undoing the 0.4 dim the locked states may have
@@ -818,15 +782,13 @@
                 "GoldVoiceView", "播放器错误事件：" +
                         "eventCode = $eventCode"
             )
-            // On error the status goes back to not-started and the spinner is hidden; the
-            // rhythm animation stops and the play icon is shown.
+            // On error the view returns to the same look as after a stop: status not started and
+            // the label back from the countdown to the full duration.
             audio?.apply {
                 playStatus = RoleDocumentBean.RoleAudio.Audio.statusNotStart
-            }
-            progressBar?.visibility = View.INVISIBLE
-            pagViewRhythm?.visibility = View.VISIBLE
-            pagViewRhythm?.stop()
-            ivPlayPause?.setImageResource(ivPlayResId)
+                drawPlayStatus(this)
+                showFullDuration()
+            }
             // The toast uses the application's top activity and is skipped when there is none.
             val topAct = ReaderApplication.getInstance()?.topAct
             topAct?.run {
